The TLS cipher factory gives no way to find out which names it accepts. A caller or configuration check that wants to validate a cipher name has to call getInstance and catch NoSuchAlgorithmException. That builds a cipher object it does not need, and for RSA it may run the fallback path as well. The accepted names and their matching rules also exist only as scattered literals in the factory.

Callers should be able to list the supported names with `getSupportedAlgorithms()` and test a single name with `isSupported(String)`. Both must follow exactly the rules getInstance already applies.

Today `getInstance` is a chain of string comparisons. Five bulk cipher names are matched with `equalsIgnoreCase`: "NullCipher", "RC4", "DES", "AES" and "DESede". Two RSA transformation strings are matched with plain `equals`: "RSA/ECB/PKCS1Padding" and "RSA/ECB/NoPadding". Anything else, including a null name, ends in a `NoSuchAlgorithmException`, because the outer catch swallows every Throwable before the throw. The factory is the only place that knows the full set of these names, and it gives no other way to ask about them.

Any code that wants to check a configured cipher name therefore has to call `getInstance` and treat the exception as "no". That constructs a real cipher object just to answer a yes/no question. For the RSA strings it may construct `RSACipher`, fail, and then construct `RSACipherFallback`. It also means a caller cannot enumerate the names, for example to show them in a message or to cross-check a suite table. The names are known to the program because `KeyBlockGenerator` and `CipherSuiteRegistry` already feed names into `getInstance`. A cheap way to validate or list those names fits the factory's own job.

I want two public static methods. `getSupportedAlgorithms()` returns the names in a fresh array. `isSupported(String)` answers true exactly when the name would pass the name matching in `getInstance`. The key requirement is that the two methods and the factory cannot drift apart. So I first pull the seven literals into private constants, with two arrays grouping them by matching rule: `FACTORY_BULK_NAMES` for the case-insensitive ones and `FACTORY_RSA_NAMES` for the exact ones. I then rewrite the comparisons in `getInstance` to use the constants. The branch order and the object each branch constructs stay exactly as they are, and so does the "TDES" mode string passed to `DesCipher` for DESede.

I make the constants private and give them a `FACTORY_` prefix on purpose. The class implements `AlgorithmConstants`, which probably defines names such as `DES_NAME`, since `CipherSuiteRegistry` uses that identifier unqualified. A new field in this class with the same name would hide the interface field inside the class. It could also stop subclasses such as `DesCipher` from inheriting it through the superclass, because a private field is not inherited yet still hides. A prefix that the interface is unlikely to use avoids that risk. Keeping the fields private keeps them out of the public surface altogether.

I considered the alternative the code itself suggests: expose a public wrapper that calls `getInstance` and catches the exception. That is exactly the costly pattern I want to replace. It would also make the answer for RSA depend on whether an implementation class can be constructed at that moment. I prefer a pure name check and say so in the Javadoc. `isSupported` tells whether the factory recognises the name. `getInstance` can still throw for a recognised RSA string if neither `RSACipher` nor `RSACipherFallback` can be built, and I document that case rather than hiding it.

The case rules must carry over exactly. `isSupported("aes")` has to return true, because `getInstance("aes")` today returns an `AESCipher`. `isSupported("rsa/ecb/nopadding")` has to return false, because today that string fails the exact `equals` test and falls through to the exception. So `isSupported` loops over the bulk array with `equalsIgnoreCase` and over the RSA array with `equals`. A null name returns false instead of throwing. That matches the factory, where a null name also ends as "not supported" through the swallowed NullPointerException.

`getSupportedAlgorithms()` builds a new array on every call with `System.arraycopy`, bulk names first and RSA strings second. A caller who modifies the result cannot corrupt the private arrays. The order is NullCipher, RC4, DES, AES, DESede, RSA/ECB/PKCS1Padding, RSA/ECB/NoPadding, which is the order the factory tests them in. The names come back in their canonical spelling, so they can be passed straight back into `getInstance`.

Here is a worked example. Today, with the name "desede", `getInstance` matches the fifth branch case-insensitively and returns `new DesCipher("TDES")`. A caller that only wanted to validate the name had no cheaper option. With the new code, `getInstance("desede")` still returns the same kind of object through the `FACTORY_DESEDE` comparison, and `isSupported("desede")` returns true without constructing anything. With the name "Blowfish", `getInstance` still throws `NoSuchAlgorithmException`, whose message is "Blowfish" followed by resource 84 as before. `isSupported("Blowfish")` returns false.

Nothing about existing callers changes. The mode constants, the abstract methods, `doFinal`'s default behaviour and the exception message are untouched. The literals are replaced by constants holding the same strings, so every name that works today still works and every name that fails still fails. The calls `getInstance(DES_NAME)`, `getInstance(suite.getCipherName())` and `getInstance("RSA/ECB/NoPadding")` made elsewhere in the program behave identically. The only caller-visible additions are the two new public static methods.

Documentation needs small updates alongside the code. The class comment gains a sentence pointing to the two new methods. The `getInstance` Javadoc mentions `isSupported` as the way to test a name without creating an instance. The existing inline comments stay true and stay in place: bulk names matched case-insensitively, RSA strings matched exactly.

A test should pin down several things. Every name from `getSupportedAlgorithms()` must make `isSupported` return true. For the bulk names it should also make `getInstance` return a non-null instance. `isSupported` must accept lower- and upper-case variants of the bulk names and reject case variants of the RSA strings. `isSupported(null)` and an empty string must return false. Changing an element of the returned array must not affect a later call. And the returned array should have length seven with the bulk names first.

One more edge case is worth noting. `isSupported` trims nothing and normalises nothing beyond the case rule, again mirroring `getInstance`. So " AES" with a leading space is false in both. Keeping the two paths on the same private arrays and the same comparison methods is what gives that guarantee, and the test above is what protects it.

@@ -11,7 +11,8 @@
 
 /**
  * Base class for the bulk and RSA ciphers of the TLS engine. Instances come from getInstance, and
- * the mode values 1 and 2 match those of javax.crypto.Cipher.
+ * the mode values 1 and 2 match those of javax.crypto.Cipher. The names getInstance recognises can
+ * be listed with getSupportedAlgorithms and checked with isSupported.
  */
 public abstract class CipherBase implements
     AlgorithmConstants
@@ -26,6 +27,29 @@
     public final static int DECRYPT_MODE = 2;
 
     /**
+     * Bulk cipher names recognised by getInstance; matched case-insensitively.
+     */
+    private final static String FACTORY_NULL = "NullCipher";
+    private final static String FACTORY_RC4 = "RC4";
+    private final static String FACTORY_DES = "DES";
+    private final static String FACTORY_AES = "AES";
+    private final static String FACTORY_DESEDE = "DESede";
+
+    /**
+     * RSA transformation strings recognised by getInstance; matched exactly, including case.
+     */
+    private final static String FACTORY_RSA_PKCS1 = "RSA/ECB/PKCS1Padding";
+    private final static String FACTORY_RSA_NOPAD = "RSA/ECB/NoPadding";
+
+    private final static String[] FACTORY_BULK_NAMES = {
+        FACTORY_NULL, FACTORY_RC4, FACTORY_DES, FACTORY_AES, FACTORY_DESEDE
+    };
+
+    private final static String[] FACTORY_RSA_NAMES = {
+        FACTORY_RSA_PKCS1, FACTORY_RSA_NOPAD
+    };
+
+    /**
      * Constructor
      */
     protected CipherBase()
@@ -36,7 +60,8 @@
      * Creates an instance of CipherBase.
      * @param algorithmName - name of the algorithm to use
      * @return a CipherBase object
-     * @throws NoSuchAlgorithmException - when the algorithm is unsupported.
+     * @throws NoSuchAlgorithmException - when the algorithm is unsupported. Use isSupported to
+     *         test a name without creating an instance.
      */
     public static final CipherBase getInstance(String algorithmName)
         throws NoSuchAlgorithmException
@@ -46,32 +71,32 @@
         try
         {
             // Bulk cipher names are matched case-insensitively.
-            if (algorithmName.equalsIgnoreCase("NullCipher"))
+            if (algorithmName.equalsIgnoreCase(FACTORY_NULL))
             {
                 return new com.zalmerix.tls.provider.cipher.NullCipher();
             }
-            else if (algorithmName.equalsIgnoreCase("RC4"))
+            else if (algorithmName.equalsIgnoreCase(FACTORY_RC4))
             {
                 return new com.zalmerix.tls.provider.cipher.RC4Cipher();
             }
-            else if (algorithmName.equalsIgnoreCase("DES"))
+            else if (algorithmName.equalsIgnoreCase(FACTORY_DES))
             {
                 return new DesCipher("DES");
             }
-            else if (algorithmName.equalsIgnoreCase("AES"))
+            else if (algorithmName.equalsIgnoreCase(FACTORY_AES))
             {
                 return new com.zalmerix.tls.provider.cipher.AESCipher();
             }
-            else if (algorithmName.equalsIgnoreCase("DESede"))
+            else if (algorithmName.equalsIgnoreCase(FACTORY_DESEDE))
             {
                 // DESede is served by the same DesCipher class, selected by the "TDES" mode
                 // string.
                 return new DesCipher("TDES");
             }
             else if (algorithmName.equals(
-                    "RSA/ECB/PKCS1Padding") ||
+                    FACTORY_RSA_PKCS1) ||
                 algorithmName.equals(
-                    "RSA/ECB/NoPadding")
+                    FACTORY_RSA_NOPAD)
                     )
             {
                 // The two RSA transformation strings must match exactly, including case, unlike
@@ -98,6 +123,51 @@
     }
 
     /**
+     * Returns the algorithm names getInstance recognises, in their canonical spelling: the bulk
+     * cipher names first, then the RSA transformation strings. A new array is returned on each
+     * call.
+     * @return the supported algorithm names
+     */
+    public static final String[] getSupportedAlgorithms()
+    {
+        String[] names = new String[FACTORY_BULK_NAMES.length + FACTORY_RSA_NAMES.length];
+        System.arraycopy(FACTORY_BULK_NAMES, 0, names, 0, FACTORY_BULK_NAMES.length);
+        System.arraycopy(FACTORY_RSA_NAMES, 0, names, FACTORY_BULK_NAMES.length,
+            FACTORY_RSA_NAMES.length);
+        return names;
+    }
+
+    /**
+     * Tells whether getInstance recognises a name, using the same matching rules: bulk cipher
+     * names case-insensitively, RSA transformation strings exactly. No cipher is created, so
+     * getInstance may still fail for a recognised RSA name if no RSA implementation can be built.
+     * @param algorithmName - name of the algorithm to check
+     * @return true if the name is recognised, false otherwise or when the name is null
+     */
+    public static final boolean isSupported(String algorithmName)
+    {
+        if (algorithmName == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < FACTORY_BULK_NAMES.length; i++)
+        {
+            if (algorithmName.equalsIgnoreCase(FACTORY_BULK_NAMES[i]))
+            {
+                return true;
+            }
+        }
+        for (int i = 0; i < FACTORY_RSA_NAMES.length; i++)
+        {
+            if (algorithmName.equals(FACTORY_RSA_NAMES[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * returns the block size this blocktype can support.  a blocksize of
      * zero indicates that the cipher is operating in a stream mode and
      * can accept any size input.  A non-zero blocksize indicates that
